Calling the NAS root row wiring more than once on the same row stacks up logout buttons. Every call puts another logout icon into the row's widget area. This can happen when the activity rebinds the drawer or a recycled row, or simply refreshes the server name. The header then shows two or more identical logout icons, all with the same id. Repeated wiring of a row should leave exactly one logout button, carrying the latest listener, with everything else behaving as it does now. Documentation that describes the stacking as expected behaviour needs correcting.

The static initNasItemLayout takes a context, a root item view, a NAS name and a click listener. It sets the listener on the root item, swaps the icon for the NAS drawable and sets the title when the name is non-empty. It then looks up the LinearLayout with id widget_frame. If that layout exists, the method builds a fresh ImageView, gives it the id ID_LOGOUT, the logout drawable and the selector background, attaches the listener, adds it to widget_frame and makes the frame visible. Nothing checks whether an earlier call already did the same. The method's own comment admits that calling it twice on the same root item gives two logout buttons.

That admission describes a defect rather than a contract. The method is explicitly meant to be applied to views the fragment does not own. The activity calls it with the fragment's root item and with another view passed in as v, probably a drawer header or a row that a list hands back for rebinding. Views like that are reused by design, so the same root item can easily go through this method again with a new server name. Each pass grows widget_frame by one child. The user sees a row of identical logout icons, and the hierarchy holds several siblings sharing id 1000.

Take a concrete case. The row is wired once with "NAS-A" and a listener L, then again with "NAS-B" and the same L. Under the present lines the title ends as "NAS-B", the root row's listener is L, and widget_frame holds two ImageViews, both with id 1000, both showing the logout icon and both listening with L. A caller that looks up ID_LOGOUT gets whichever one findViewById reaches first. The test does exactly that inside the drawer container and calls performClick. Today it happens to work only because every copy carries the same listener, and the visible duplication is still wrong. Under the new lines the same two calls leave the title "NAS-B", the root listener L, and exactly one child in widget_frame with id 1000 and listener L.

The fix is to make the logout button idempotent per root item. Before building anything, the method looks among the direct children of widget_frame for an ImageView whose id is ID_LOGOUT. If one exists, it is reused. Otherwise a new one is built and added exactly as today. In both cases the listener, when not null, is set on the button, and the frame is made visible. I pull the lookup and the construction into two small private static helpers. The main method then reads as find-or-create, and the construction keeps the same id, image and background it has now.

The code suggests a few other ways, and I reject them. One is to clear widget_frame with removeAllViews before adding. That would also throw away anything the layout itself places in that frame, and I cannot rule out that some row layout puts other widgets there, so I do not want to wipe it. Another is to call widgetView.findViewById(ID_LOGOUT). That searches recursively and also returns the frame itself if it carried that id. It would also return a non-ImageView that happened to use id 1000, which the cast would then break. Scanning direct children and checking both the id and instanceof ImageView matches exactly what this method adds, because it always adds the button straight into widget_frame. A third is to keep a reference to the button in a field of the fragment. That fails for the static path, which exists precisely to work on views the fragment does not own, and it would also go stale whenever the fragment's view is recreated.

On the listener I deliberately keep today's semantics. Currently a null listener means that neither the root row nor the newly created button gets a listener, and a previously set listener on the root row survives. With reuse, a null listener likewise leaves whatever listener the reused button already has. So the root row and the logout button stay consistent with each other, and no caller passing null sees anything new. The activity always passes itself, so in practice the listener is refreshed on every call. I do not start clearing listeners on null. That would be a behaviour change the task does not ask for.

The title behaviour also stays. A null or empty name leaves the text untouched. The comment says untouched "as the layout set it", which is already inaccurate once the method has run before, because the text then holds the earlier name. I correct that wording to say the title is left as it is.

The drawable and background are applied only when the button is created. A reused button already carries them because this same code created it, so reapplying them would be noise. The frame's visibility is still set to VISIBLE on every call, as now, so a frame hidden by the layout becomes visible on the first call and stays so.

Some edge cases. If widget_frame is missing, nothing happens, as today. If a child with id ID_LOGOUT exists but is not an ImageView, the scan skips it and a proper button is created. That mirrors the present behaviour for such a frame rather than casting something foreign. If, for any reason, several matching buttons are present, the scan returns the first. That is also the one findViewById would reach in a depth-first walk, so lookups by id keep landing on the button that receives the new listener.

The old inner check that the freshly constructed ImageView is not null goes away with the restructuring. A constructor never returns null, and the helper returns the instance it built, so nothing depends on that branch.

ID_LOGOUT keeps its name and value. The NasFileListHD switch relies on case ItemFolderListFragment.ID_LOGOUT, and the test looks the view up by that id, so both must see the same constant. Its comment gains a sentence saying the id is also how a later call finds the existing button, because that is now a second role of the id. The class header comment gets a short note that the static wiring can safely be applied again to the same view, since that is the property this change establishes and callers may lean on it.

The instance overload of initNasItemLayout is unchanged. It still resolves rootItem from mRootView and forwards getActivity(), so the fragment's own row benefits from the fix without any change at the call site. The footer helpers, setTransferStatusClickListener, setSettingsClickListener and setQgenieClickListener, only replace listeners. They are already safe to call repeatedly and need nothing.

A test should pin down the count. It would wire a root item twice, with different names and possibly different listeners, then assert that widget_frame has exactly one child with id ID_LOGOUT. Clicking that child should invoke the listener from the second call, and the title should show the second name. A second case should call with an empty name the second time and check that the earlier title survives. A third should call with a null listener the second time and check that the button still fires the first listener. The existing drawer test, which finds ID_LOGOUT inside the drawer container and clicks it, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * activity's intent, and onCreateView inflates the root layout and binds an ItemFolderListAdapter
  * built from that server to the list view. Each instance method forwards to a static helper that
  * takes an explicit root view, so the same wiring of the NAS root item, logout button and footer
- * click targets can be applied to views this fragment does not own. The instance helpers work on
+ * click targets can be applied to views this fragment does not own. Applying that wiring again to
+ * the same view, for instance a recycled row, updates it in place instead of duplicating widgets.
+ * The instance helpers work on
  * mRootView, so they rely on onCreateView having already run.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
@@ -27,7 +29,8 @@
 public class ItemFolderListFragment extends Fragment {
 	/**
 	 * Id given to the logout image view built in initNasItemLayout, so that a shared click handler
-	 * can tell it apart from the root row through View.getId().
+	 * can tell it apart from the root row through View.getId(). A later initNasItemLayout call on
+	 * the same root item also uses this id to find the button it already added and reuse it.
 	 */
 	public static final int ID_LOGOUT = 1000;
 	
@@ -88,10 +91,12 @@
 	}
 	
 	/**
-	 * The same listener goes on both the root row and the new logout button, so the listener has
-	 * to branch on the clicked view's id. Each call adds another ImageView to widget_frame, so
-	 * calling this twice on the same root item gives two logout buttons. A null or empty nasName
-	 * leaves the title text as the layout set it.
+	 * The same listener goes on both the root row and the logout button, so the listener has
+	 * to branch on the clicked view's id. The logout button is created on the first call only;
+	 * later calls on the same root item, for instance on a recycled row, reuse the button already
+	 * in widget_frame and give it the new listener, so there is never more than one. A null
+	 * listener leaves whatever listeners the row and the button already have. A null or empty
+	 * nasName leaves the title text as it is.
 	 */
 	public static void initNasItemLayout(Context context, View rootItem, String nasName, View.OnClickListener listener) {
 		if (rootItem == null) {
@@ -116,20 +121,46 @@
 		
 		LinearLayout widgetView = (LinearLayout) rootItem.findViewById(R.id.widget_frame);
 		if (widgetView != null) {
-			ImageView logoutBtn = new ImageView(context);
-			if (logoutBtn != null) {
-				logoutBtn.setId(ID_LOGOUT);
-				logoutBtn.setImageResource(R.drawable.ic_tree_logout);
-				logoutBtn.setBackgroundResource(R.drawable.hd_left_drawer_list_selector);
-				
-				if (listener != null) {
-					logoutBtn.setOnClickListener(listener);
-				}
-				
+			ImageView logoutBtn = findLogoutButton(widgetView);
+			if (logoutBtn == null) {
+				logoutBtn = createLogoutButton(context);
 				widgetView.addView(logoutBtn);
-				widgetView.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			
+			if (listener != null) {
+				logoutBtn.setOnClickListener(listener);
+			}
+			
+			widgetView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Looks among the direct children of widgetView for the logout button added by an earlier
+	 * initNasItemLayout call. Children that carry ID_LOGOUT but are not image views are not ours
+	 * and are skipped. Returns null when no such button is present.
+	 */
+	private static ImageView findLogoutButton(LinearLayout widgetView) {
+		int count = widgetView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = widgetView.getChildAt(i);
+			if (child != null && child.getId() == ID_LOGOUT && child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the logout button with its id, icon and selector background. The caller attaches
+	 * the click listener and adds it to widget_frame.
+	 */
+	private static ImageView createLogoutButton(Context context) {
+		ImageView logoutBtn = new ImageView(context);
+		logoutBtn.setId(ID_LOGOUT);
+		logoutBtn.setImageResource(R.drawable.ic_tree_logout);
+		logoutBtn.setBackgroundResource(R.drawable.hd_left_drawer_list_selector);
+		return logoutBtn;
 	}
 	
 	public void setTransferStatusClickListener(View.OnClickListener listener) {
